The flag renderer describes its animations twice. One run of twenty-six statements starts or stops each animation state from its playback condition, and a second run of twenty-six plays the clip for each state. The only link between condition and clip is the state number, and the FlagAnim and idle numbers drift apart partway down, so adding or moving a clip means matching two long lists by eye. Please have each animation's state, condition and clip stated together in one place, and remove the repeated block-position and player lookups. What is drawn must not change.

The renderer handles each animation in two steps. In updateRenderState, every animation state on the block entity gets an animateWhen call with the result of a playback condition procedure. In setupBlockEntityAnim, the same states are walked again, and each is handed to animate with a clip from flag_poleAnimation. That makes twenty-six statements in one method and twenty-six in the other, and the two runs only make sense when read side by side.

What ties them together is the number at the end of the field name. To learn which condition makes idle13 play, I have to find animationState17 in the second run, go back to the first, find animationState17 again, and read off FlagAnim14PlaybackConditionProcedure. Nothing in either statement says that this is the intended pairing, and the compiler would accept any other clip in that position.

The numbering makes it worse. State 16 pairs FlagAnim12 with idle12, but state 17 pairs FlagAnim14 with idle13, and the offset continues down to state 25, which pairs FlagAnim22 with idle21. The present code needs a comment to explain that condition and clip numbers stop matching while the list positions still line up. A comment that asks the reader to trust positions in two separate lists is a good sign that the lists should be one.

There is also plain repetition inside the statements. The first six conditions each spell out getLevel and three getBlockPos calls, the other twenty each spell out Minecraft.getInstance().player, and every animate call repeats renderState.ageInTicks and 1f. The parts that really differ from one line to the next are the state, the condition and the clip, and they are buried in the noise.

So I want one ordered table whose rows hold exactly those three things, and two short loops that read it. A small private record, FlagClip, fits: a function that picks the AnimationState off a block entity, a predicate on the block entity, and the AnimationDefinition. The state has to be picked by a function rather than stored directly, because the states belong to each block entity while the table is shared by all of them.

The conditions come in two shapes, and I keep that visible rather than flatten it away. A factory called atBlock takes a condition over level and coordinates, and a factory called forViewer takes a condition over the local player. Each does its lookup once in source, so a row shrinks to a state, a method reference and a clip. The split also carries the fact the old comments explained: the first six depend on the block and its surroundings, the rest on who is watching.

I consider two lighter options. Pulling the position and the player into local variables shortens the lines but leaves the two lists apart, which is the real problem. Turning the states into an array on the block entity would allow indexed loops, but it reaches into another class and still leaves conditions and clips matched by index. The table solves the pairing without leaving this renderer.

Argument types need some care with method references. Today the calls pass the result of getLevel and three int coordinates, so BlockCondition declares a Level and three ints. If the procedures take a wider level type or doubles, which is probably the case, a method reference adapts the arguments just as a direct call does. The same holds for Predicate of LocalPlayer when a procedure accepts a more general entity type.

A null player deserves a thought too. The present code hands Minecraft.getInstance().player straight to the procedure without checking it, and forViewer does the same at the moment the condition is tested. Whatever a procedure does with a missing player today, it still does. I read the player inside the predicate and not when the row is built, since a table created once must not hold on to a player from an earlier world.

Order matters, at least for the clips. The present comment says that active clips add their offsets in sequence onto the same parts, so the table lists rows from state 0 to state 25 and both loops walk it in that order. The toggling loop still finishes before any clip is applied, because it stays in updateRenderState. Merging both loops into one would interleave toggling and posing for no gain and blur the two methods' roles.

Where the table lives also counts. The outer class is registered as an event subscriber, so it is probably loaded early in startup. If the list were a static field of the renderer, loading that class would pull in every animation definition at once. Kept inside the nested record, it is initialised on first use, which comes when the first such flag is rendered. That is close to how flag_poleAnimation is reached now.

Take a flag at (10, 64, -3) with game time 1000 and partial tick 0.25. Under the present lines gameTime is 1000, ageInTicks is 1000.25, animationState0 is toggled by IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3), and idle is later played at 1000.25 with speed 1. Under the new lines the first row supplies the same state, atBlock passes the same level and 10, 64, -3, animateWhen receives 1000, and the second loop calls animate with idle, 1000.25 and 1f.

For the awkward part of the list, suppose the FlagAnim14 condition holds for the viewing player and the FlagAnim12 condition does not. Today animationState16 is stopped and animationState17 is started, so idle13 plays and idle12 does not. In the table, the state 17 row names FlagAnim14PlaybackConditionProcedure and flag_poleAnimation.idle13 together, so the outcome is the same, and now it can be read from one line. I keep a comment there so that nobody "corrects" the number.

A test worth having would pin the pairing itself: twenty-six rows, each state picked exactly once, and the rows around the shift checked by name, with state 16 on idle12, state 17 on idle13 and state 25 on idle21. Short of that, comparing the table row by row against the two old runs is the review that matters, since a swapped row would compile cleanly and only show up as the wrong wave on the flag.

@@ -2,7 +2,8 @@
  * Draws the Andorra civil flag block entity on the client by posing a shared flag-pole model with
  * animation states stored on the block entity. Each frame, render first refreshes a reusable
  * render state and starts or stops twenty-six animation states through playback condition
- * procedures. It then places the pose stack by the block's FACING value and draws the model with
+ * procedures, each listed with its state and clip in one table. It then places the pose stack by
+ * the block's FACING value and draws the model with
  * the flag texture. The nested model subclass clears every part's pose, applies each state's clip
  * at the shared tick time and then calls the parent setupAnim. A static event handler registers
  * the renderer for the block entity type.
@@ -12,6 +13,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfAndorraCivilBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfAndorraCivilBlockEntity;
@@ -45,14 +50,19 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -96,36 +106,10 @@
     private void updateRenderState(FlagOfAndorraCivilBlockEntity blockEntity, float partialTick) {
         int gameTime = (int) blockEntity.getLevel().getGameTime();
         renderState.ageInTicks = gameTime + partialTick;
-        // The first four conditions, and the next two, are checked against the level and this
-        // block's position, so their result depends on the block and its surroundings.
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-        // From here on each condition is given only the local client player, so whether these
-        // clips play depends on the viewing player rather than on the block.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+        // Each table row carries the condition that drives its own state.
+        for (FlagClip clip : FlagClip.ALL) {
+            clip.state().apply(blockEntity).animateWhen(clip.condition().test(blockEntity), gameTime);
+        }
     }
 
     @Override
@@ -178,6 +162,68 @@
     }
 
     /**
+     * One animation of the flag: the block entity's state that tracks it, the condition that
+     * starts or stops that state, and the clip played while the state is started.
+     */
+    private record FlagClip(Function<FlagOfAndorraCivilBlockEntity, AnimationState> state, Predicate<FlagOfAndorraCivilBlockEntity> condition, AnimationDefinition definition) {
+        /**
+         * In playback order: active clips add their offsets onto the same parts in this sequence.
+         * Held here rather than on the renderer so that it is only built on first use.
+         */
+        private static final List<FlagClip> ALL = List.of(
+            // Checked against the level and the block's position, so the result depends on the
+            // block and its surroundings.
+            atBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+            atBlock(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+            atBlock(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+            atBlock(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+            atBlock(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+            atBlock(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+            // Given only the local client player, so whether these clips play depends on the
+            // viewing player rather than on the block.
+            forViewer(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+            forViewer(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+            forViewer(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+            forViewer(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+            forViewer(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+            forViewer(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+            forViewer(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+            forViewer(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+            forViewer(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+            forViewer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+            forViewer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+            // There is no FlagAnim13 condition in this list, so from here on the condition number
+            // is one ahead of the clip number.
+            forViewer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+            forViewer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+            forViewer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+            forViewer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+            forViewer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+            forViewer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+            forViewer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+            forViewer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+            forViewer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+        );
+
+        private static FlagClip atBlock(Function<FlagOfAndorraCivilBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition definition) {
+            return new FlagClip(state, blockEntity -> {
+                BlockPos pos = blockEntity.getBlockPos();
+                return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+            }, definition);
+        }
+
+        private static FlagClip forViewer(Function<FlagOfAndorraCivilBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition definition) {
+            // The player is looked up on every test, since the table outlives any one world.
+            return new FlagClip(state, blockEntity -> condition.test(Minecraft.getInstance().player), definition);
+        }
+
+        @FunctionalInterface
+        private interface BlockCondition {
+            boolean test(Level level, int x, int y, int z);
+        }
+    }
+
+    /**
      * Subclasses the flag-pole model so that clips can be driven by the block entity's own
      * animation states and an externally supplied tick time.
      */
@@ -192,39 +238,11 @@
             // model.
             root().getAllParts().forEach(ModelPart::resetPose);
             // Each call applies its clip only while that state is started, at the time elapsed
-            // since the state's start tick, at speed 1. Active clips add their offsets in this
+            // since the state's start tick, at speed 1. Active clips add their offsets in table
             // order onto the same parts.
-            this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-            // State 3, toggled by the FlagStill1R2 condition, plays the idle_still_2r3 clip;
-            // states 4 onward pair with the numbered idle clips by their position in this list.
-            this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-            // State 17 plays idle13 while its condition procedure is FlagAnim14, so from this
-            // point the condition number and the clip number no longer match, although the list
-            // positions still line up one to one.
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+            for (FlagClip clip : FlagClip.ALL) {
+                this.animate(clip.state().apply(blockEntity), clip.definition(), renderState.ageInTicks, 1f);
+            }
 
             // Called last, so whatever the parent model's setupAnim changes is applied after all
             // the clip offsets above.
